The accident record page misreports where an audit stands. The audit line lists only the auditors' names, so nobody can tell who has decided and who is still due. The audit mode follows the first entry while the ids passed to the comment section come from the last one, so with several auditors the two can describe different people.

Show each auditor's state beside the name. Turn audit mode on whenever any entry is still pending, and pass on the ids of the first pending entry. With nothing pending, mode is off and the last entry's ids are used. An empty list behaves as today.

The audit part of this page answers two questions: who is involved, and which audit entry the comment section should act on. The present code answers the first with bare names and the second from two different entries. Both weaknesses come from the same omission, which is that auditState is read only once, for the first entry, and ignored everywhere else.

In parseJson the loop over item.auditBeanList appends auditUserName and a space, nothing more. The result reads like a list of people, with no hint of whether any of them has acted. In setAuditData, an entry with an empty auditContext adds no comment of its own to the thread, so an auditor who decides without writing anything leaves no visible trace there either. The audit line is the natural place to close that gap.

The second weakness is more serious. The mode comes from datas.get(0).auditState: zero turns isAudit on, anything else turns it off. The ids, however, are assigned inside the loop on every pass, so what survives is the auditId and auditUserId of the last entry. With a single auditor these agree by accident. With two or more, mode and ids describe the same entry only when the states happen to line up.

Take a record where A has state 1, auditId 11 and auditUserId 101, and B has state 0, auditId 12 and auditUserId 102. Today the audit line reads "A B " with a trailing space, isAudit becomes false because the first entry is decided, and the ids are 12 and 102. So the page holds the ids of the person who is due, yet tells the comment section that there is nothing to audit.

Now let both A and B have state 0 with the same ids. The present lines set isAudit to true on the strength of A, and then hand over 12 and 102, which belong to B. The mode is right, but it is paired with the wrong entry: anything done with those ids would concern B's entry although A's is the one that switched the mode on.

I want one decision instead of two. findCurrentAudit walks the list in order and returns the first entry that is still pending; if there is none it returns the last entry, and for an empty list it returns null. setAuditData then takes isAudit, auditId and auditUserId from that single entry, so they can no longer drift apart. The assignments inside the loop go away, which leaves the loop with only the comment thread to build.

With the new lines the first record gives "A(已审核) B(待审核) ", isAudit true, and ids 12 and 102. The second gives "A(待审核) B(待审核) ", isAudit true, and ids 11 and 101. In the first case the ids stay put and the mode changes; in the second the mode stays and the ids change. Together they cover both halves of the mismatch, so they are the two inputs I would test first.

A smaller repair would be to keep the mode on the first entry and merely take the ids from there too. That makes the pair consistent, but the first record above would still be treated as finished while B is waiting. Taking both from the last entry fails the other way round when the last auditor has decided before an earlier one. Searching for a pending entry is the only rule here that does not depend on where that entry sits.

Falling back to the last entry when nothing is pending is deliberate. For a list of decided entries the present code already ends with isAudit false and the last entry's ids, and I see no reason to alter what the comment section receives for a finished audit. Two entries with state 1 therefore produce the same mode and ids as before; only the audit line gains its labels.

An empty list needs care because the isAudit field starts from the "isAudit" extra. Today neither branch of the condition runs for an empty list, so the flag from the intent survives and both ids remain 0. With the new lines findCurrentAudit returns null, the block is skipped, and the result is identical. The audit line is an empty string in both versions, since describeAudit appends nothing when there are no entries.

For the wording I use only the distinction this code already makes: zero means an audit is due, any other value means it is not. So the labels are 待审核 and 已审核. It would be tempting to tell approval from rejection, but nothing in these lines says which non-zero value stands for which, and a guessed label would be worse than a neutral one. AUDIT_STATE_PENDING gives the zero a name, and isPending keeps the test in one place for the label, the search and the mode.

I keep the list order and the trailing space of the audit line, so the labels are the only difference a reader meets there. The text does get longer with each auditor. Whether the view wraps a long line depends on the layout, which still has to be checked with three or four names. describeAudit is a separate method mainly so that parseJson stays a plain sequence of setText calls.

One effect deserves a check outside this class. A record whose first auditor has decided while a later one has not now reaches CommentsListFragment with audit mode on, where before it was off. The fragment probably compares auditUserId with the signed-in user before offering any audit action, and having matching ids makes such a comparison meaningful. I would still confirm that before relying on it. CheLiangShiGuJiLuActivity opens the page through an ordinary Intent, and nothing about that contract changes.

A test should pin down the choice of entry: decided then pending, pending then decided, both pending, all decided, and an empty list with the intent flag both on and off. For each it should check the mode and the two ids together, because checking them apart is how the mismatch slips through. A further case should confirm that comments and replies still appear in their present order, including replies under an entry whose auditContext is empty.

@@ -2,7 +2,8 @@
  * Shows one vehicle accident record fetched through CarManageApi, together with its attached
  * pictures and an audit comment thread. getIntentData chooses the record id and, if it is
  * non-zero, starts requestCarAccidentDetail. On a successful response parseJson fills the text
- * views and the picture grid, then setAuditData flattens the audit entries and their replies into
+ * views, including the state of each auditor, and the picture grid, then setAuditData takes the
+ * audit mode and ids from the entry that is due and flattens the audit entries and their replies into
  * a CommentListBean and adds a CommentsListFragment to fragment_container. The progress bar shown
  * before the request is dismissed in each error branch and at the end of parseJson, and the
  * pending call is cancelled in onDestroy.
@@ -89,10 +90,14 @@
      */
     private Call<AccidentDetailBean> requestAccidentDetail;
     /**
-     * Starts from the "isAudit" extra, but setAuditData overwrites it from the first audit entry
-     * when the list is non-empty.
+     * Starts from the "isAudit" extra, but setAuditData overwrites it when the audit list is
+     * non-empty: true while any entry is still pending, false once all are decided.
      */
     private boolean isAudit;
+    /**
+     * auditState of an entry whose auditor has not decided yet; any other value counts as decided.
+     */
+    private static final int AUDIT_STATE_PENDING = 0;
     private int recordId;
     /**
      * Id sent to the server; 0 means no usable id was given, and then no request is made.
@@ -203,15 +208,7 @@
         tvAccidentdetailAccidentAmount.setText(String.valueOf(item.accidenAmount));
         tvAccidentdetailInsurancepaymentamount.setText(String.valueOf(item.insurancePaymentAmount));
         tvAccidentdetailOtherAmount.setText(String.valueOf(item.otherAmount));
-        // Audit user names are joined with a trailing space each; for example, two names A and B
-        // produce "A B ".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < item.auditBeanList.size(); i++) {
-            sb.append(item.auditBeanList.get(i).auditUserName);
-            sb.append(" ");
-        }
-
-        tvAccidentdetailAudit.setText(sb.toString());
+        tvAccidentdetailAudit.setText(describeAudit(item.auditBeanList));
 
 
         //图片展示
@@ -253,6 +250,44 @@
 
     }
 
+    /**
+     * Lists every auditor with the state of the entry, in list order and with a trailing space
+     * each; for example, A with state 1 and B with state 0 give "A(已审核) B(待审核) ".
+     */
+    private String describeAudit(List<AccidentDetailBean.ReturnDataBean.AuditBeanListBean> datas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            AccidentDetailBean.ReturnDataBean.AuditBeanListBean audit = datas.get(i);
+            sb.append(audit.auditUserName);
+            sb.append(isPending(audit) ? "(待审核)" : "(已审核)");
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the one entry the page acts on: the first that is still pending, or the last entry
+     * when all are decided.
+     *
+     * @param datas audit entries in the order received
+     * @return the entry, or null for an empty list
+     */
+    private AccidentDetailBean.ReturnDataBean.AuditBeanListBean findCurrentAudit(List<AccidentDetailBean.ReturnDataBean.AuditBeanListBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPending(datas.get(i))) {
+                return datas.get(i);
+            }
+        }
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
+    private boolean isPending(AccidentDetailBean.ReturnDataBean.AuditBeanListBean audit) {
+        return audit.auditState == AUDIT_STATE_PENDING;
+    }
+
     FragmentManager manager;
     FragmentTransaction transaction;
     /**
@@ -277,19 +312,21 @@
     }
 
     /**
-     * Builds the comment thread and audit mode that CommentsListFragment receives.
+     * Builds the comment thread that CommentsListFragment receives, together with the audit mode
+     * and the ids of the entry chosen by findCurrentAudit.
      */
     private void setAuditData(List<AccidentDetailBean.ReturnDataBean.AuditBeanListBean> datas) {
         CommentListBean bean = new CommentListBean();
         int auditId = 0;
         int auditUserId = 0;
-        // The first entry's auditState decides the mode: 0 sets isAudit true, anything else false.
-        // This overrides the isAudit flag read from the intent; an empty list keeps it.
-        if (!datas.isEmpty() && datas.get(0).auditState == 0) {
-
-            isAudit = true;
-        } else if (!datas.isEmpty()) {
-            isAudit = false;
+        // Mode and ids come from the same entry, so they always describe the same auditor. This
+        // overrides the isAudit flag read from the intent; an empty list keeps the flag and
+        // leaves both ids at 0.
+        AccidentDetailBean.ReturnDataBean.AuditBeanListBean currentAudit = findCurrentAudit(datas);
+        if (currentAudit != null) {
+            isAudit = isPending(currentAudit);
+            auditId = currentAudit.auditId;
+            auditUserId = currentAudit.auditUserId;
         }
 
         List<CommentListBean.CommentItem> listBean = new ArrayList<>();
@@ -303,10 +340,6 @@
                 CommentListBean.CommentItem item = new CommentListBean.CommentItem(datas.get(i).userHeadImg, datas.get(i).auditUserName, datas.get(i).addDateTime, datas.get(i).auditContext);
                 listBean.add(item);
             }
-            // Overwritten on every pass, so the ids sent on come from the last entry; an empty
-            // list leaves both at 0.
-            auditId = datas.get(i).auditId;
-            auditUserId = datas.get(i).auditUserId;
             List<AccidentDetailBean.ReturnDataBean.AuditBeanListBean.ReplyListBean> commentList = datas.get(i).replyList;
 
             if (commentList != null) {
